A screen that passes a listener when loading an image is told that the load started and that it finished, but not whether the picture arrived. A broken address and a good one look identical, so nobody can offer a retry or react to the loaded picture. Let callers opt in to separate success and failure reports, with the loaded drawable on success and the cause, when known, on failure. A target that is not an image view should count as a failure there. Cancelled loads report no ending. Existing calls and listeners must behave exactly as now.

The listener path today loses information it already holds. Glide calls onLoadFailed with a GlideException or onResourceReady with the Drawable, and both bodies do the same thing: they call imageLoaderListener.onLoadFinish() and return false. The exception and the drawable are dropped at that point. The comment in the failure branch even says that the listener cannot tell which happened, so the gap is known and sits entirely in this adapter.

The cost falls on any screen that wants to act on the result. If it hides a spinner in onLoadFinish, that works either way. If it wants to show a retry button, enable a save action only once the picture is there, or read the drawable's size, it has nothing to go on. Inspecting the ImageView afterwards is no substitute, because the error drawable is also a drawable, and the callback runs before Glide has put the result into the view.

The obvious first thought is to add a failure method to ImageLoaderListener. I don't want to do that. It is a shared type that other classes probably implement, and a new abstract method would break each of them at compile time. Changing the meaning of onLoadFinish so that it fires only on success is worse, since a spinner that waits for it would then spin forever after a failure. So the old listener keeps its two events, and the richer report becomes a type of its own, ResultListener, nested in this class.

I also don't want to overload showImage with the new type. The two-argument form accepts null as its listener, and a second two-argument overload taking a different reference type makes showImage(options, null) ambiguous to the compiler. A distinct name, showImageForResult, avoids that. It also reads clearly next to showImage at a call site. Because it lives on the manager and not on the strategy interface, callers reach it through getInstance(), which is how the adapters and activities already use this class, mostly with the one-argument showImage.

For the internals there are two routes: register a second kind of RequestListener beside the first, or have a single private path that speaks only the richer type. I prefer the single path. A private load method takes a nullable ResultListener, and the existing showImage wraps its ImageLoaderListener in a small adapter that forwards onLoadStart and turns both endings into onLoadFinish. Collapsing the two outcomes then becomes an explicit choice made for the old contract, and not something the Glide callback imposes on everyone.

Take a load into an ImageView whose address leads to a broken picture. Under the present lines the listener hears onLoadStart, then onLoadFinish, which is the same sequence it hears for a good picture. With showImageForResult the broken address gives onLoadStart and then onLoadFailed with the GlideException as the cause, while the good one gives onLoadStart and then onLoadSuccess with the Drawable. Through the old showImage both still give onLoadStart followed by onLoadFinish, because the adapter maps them back together.

The second example is a target that is a plain View. At present the method returns before onLoadStart and the listener hears nothing. I keep that silence for showImage, since someone may lean on it. For the new entry point silence is a poor answer, because a caller who asks for a result would wait for one that never comes. So load returns false when it starts no request, and showImageForResult turns that into onLoadFailed with an IllegalArgumentException. There is no onLoadStart in that case, as nothing has started, and the interface comment says so. A null view fails the same instanceof test and ends the same way.

Cancellation needs its own rule. When hideImage clears a view, Glide drops the pending request without calling the RequestListener, so neither ending arrives. I could try to synthesise a cancelled event, but that means tracking listeners per view or wrapping targets, which is a lot of machinery for little gain: whoever calls hideImage already knows the load is over. I document the behaviour instead, both on ResultListener and at the clear call, so that nobody mistakes the missing callback for a bug.

The order of events must not shift. Today the request builder is created first, then onLoadStart runs synchronously, then the RequestListener is attached, and into starts the work last. I leave that order as it is. Both Glide callbacks must also keep returning false, since true would tell Glide that the listener has dealt with the result and the view would then show neither the picture nor the error drawable. The new callbacks return void, so a caller cannot interfere with that by accident.

The cause is typed as a plain Exception and marked nullable. Glide's own parameter is nullable, so promising a value would be false. Using GlideException in the interface would tie every caller to a Glide type, and it would not fit the wrong-target case either. The drawable is marked non-null, because the success callback exists only when there is a resource to hand over.

One limit is worth stating. When the same view is asked for an equivalent load again, Glide may reuse the request it already has, and then the earlier listener could be the one that hears the ending. That comes from Glide and would affect the present listener equally; it still has to be checked against the version in use. I don't try to work around it here, as forcing a fresh request would change how existing image loads behave.

Tests should pin the old contract first: with an ImageLoaderListener, a failing and a succeeding load each give one onLoadStart and one onLoadFinish, and a non-ImageView target gives no call at all. For the new path, a success delivers the drawable and no failure, a failure delivers the exception and no success, and a plain View gives exactly one onLoadFailed with an IllegalArgumentException and no onLoadStart.

I would also cover showImage with a null listener, to show that it still loads and attaches no RequestListener, and a view cleared through hideImage while its load is pending, where neither ending should arrive. The remaining work is wording: the class header describes only start and finish, so it has to mention the new report, and the comment about the silent return has to explain that load now signals this case to its caller.

@@ -1,9 +1,9 @@
 /*
  * Glide-backed image loader behind a lazily created singleton. showImage turns an
  * ImageLoaderOptions into a Glide request, applies the placeholder and error resources only when
- * they are non-zero, and can report start and finish to a listener. hideImage cancels a view's
- * request and shows a fallback, and pause and resume pass through to Glide's request tracking for
- * a context.
+ * they are non-zero, and can report start and finish to a listener. showImageForResult does the
+ * same load but reports success and failure separately. hideImage cancels a view's request and
+ * shows a fallback, and pause and resume pass through to Glide's request tracking for a context.
  */
 package com.example.corlibmodule.image;
 
@@ -33,6 +33,28 @@
      */
     private static volatile ImageLoaderManager instance;
 
+    /**
+     * 区分加载成功与失败的回调，配合 showImageForResult 使用。
+     * 加载被取消时（如 hideImage）不会有结束回调。
+     */
+    public interface ResultListener {
+
+        /**
+         * 请求即将开始；目标 view 不是 ImageView 时不会调用。
+         */
+        void onLoadStart();
+
+        /**
+         * 图片加载成功，此时还没有显示到 view 上。
+         */
+        void onLoadSuccess(@NonNull Drawable resource);
+
+        /**
+         * 加载失败，或目标 view 不是 ImageView。原因未知时 cause 为 null。
+         */
+        void onLoadFailed(@Nullable Exception cause);
+    }
+
     private ImageLoaderManager() {
     }
 
@@ -69,11 +91,48 @@
      */
     @Override
     public void showImage(@NonNull ImageLoaderOptions options, final ImageLoaderListener imageLoaderListener) {
+        if (imageLoaderListener == null) {
+            load(options, null);
+            return;
+        }
+        // ImageLoaderListener has a single end event, so success and failure both become
+        // onLoadFinish. Callers that need to tell them apart use showImageForResult.
+        load(options, new ResultListener() {
+            @Override
+            public void onLoadStart() {
+                imageLoaderListener.onLoadStart();
+            }
+
+            @Override
+            public void onLoadSuccess(@NonNull Drawable resource) {
+                imageLoaderListener.onLoadFinish();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Exception cause) {
+                imageLoaderListener.onLoadFinish();
+            }
+        });
+    }
+
+    /**
+     * 与 showImage 相同，但分别回调成功与失败；目标 view 不是 ImageView 时按失败回调。
+     */
+    public void showImageForResult(@NonNull ImageLoaderOptions options, @NonNull ResultListener resultListener) {
+        if (!load(options, resultListener)) {
+            resultListener.onLoadFailed(new IllegalArgumentException("Target view is not an ImageView"));
+        }
+    }
+
+    /**
+     * 发起加载；目标 view 不是 ImageView 时不加载并返回 false。
+     */
+    private boolean load(@NonNull ImageLoaderOptions options, @Nullable final ResultListener resultListener) {
         View view = options.getViewContainer();
-        // A null view or a non-ImageView returns silently, before onLoadStart, so the listener
-        // hears nothing in that case.
+        // A null view or a non-ImageView returns before onLoadStart, without calling the listener.
+        // The caller decides whether to report it.
         if (!(view instanceof ImageView)) {
-            return;
+            return false;
         }
         RequestOptions requestOptions = new RequestOptions();
         // A value of 0 means the option was not set, so Glide's default behaviour is kept.
@@ -85,15 +144,13 @@
         }
         // Glide.with(view) ties the request to the lifecycle of whatever hosts the view.
         RequestBuilder<Drawable> request = Glide.with(view).load(options.getUrl()).apply(requestOptions);
-        if (imageLoaderListener != null) {
+        if (resultListener != null) {
             // onLoadStart runs synchronously, before the request is started by into().
-            imageLoaderListener.onLoadStart();
+            resultListener.onLoadStart();
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Failure and success both end in onLoadFinish, so the listener cannot tell
-                    // which happened.
-                    imageLoaderListener.onLoadFinish();
+                    resultListener.onLoadFailed(e);
                     // Returning false lets Glide continue and show the error drawable; true would
                     // tell Glide the listener handled the failure itself.
                     return false;
@@ -101,12 +158,13 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    imageLoaderListener.onLoadFinish();
+                    resultListener.onLoadSuccess(resource);
                     return false;
                 }
             });
         }
         request.into((ImageView) view);
+        return true;
     }
 
     @Override
@@ -121,7 +179,7 @@
     @Override
     public void hideImage(@NonNull View view, int imgId) {
         // Cancels any pending load and releases the bitmap held for this view, whatever the view
-        // type.
+        // type. The listener of a cancelled load gets no end callback, neither success nor failure.
         Glide.with(view).clear(view);
         if (view instanceof ImageView) {
             if (imgId != 0) {
